The item detail screen picks between the options menu with refresh and the one without it, based on whether links open in the app and the current page has a link. That choice is only made when the menu is built, which happens after a load finishes. When the reader swipes to another item, the menu stays as it was. Refresh can then show on an item with no link, or be missing on one that has a link. The menu should follow the page being shown and be rebuilt only when the other menu is actually needed.

Today getOptionsMenuRes reads the cursor row at pager.getCurrentItem(), takes its "link" column, and returns rss_content_options_menu when openLinkInApp is set and that link is non-empty. Otherwise it returns rss_content_options_menu_no_refresh. Its own comment says the decision is taken each time the menu is built, and that onLoadFinished triggers the rebuild. Nothing in the pager set-up reacts to a swipe. createPager just returns the view found by R.id.pager, so changing pages never asks for a new menu.

So the menu reflects whichever page was current at the last load, not the page the reader is looking at. Take a cursor with openLinkInApp true, where row 0 has a non-empty link and row 1 has an empty link. Opening on row 0 builds the refresh menu. Swiping to row 1 leaves that refresh menu in place until some later load rebuilds it, even though getOptionsMenuRes would pick the no-refresh menu for row 1. The reverse happens when the screen opens on row 1 and the reader swipes to row 0: refresh stays hidden on a page that could use it.

The fix has two parts. The pager has to tell the activity when a page is selected, and the activity has to ask the framework for a new menu when needed. I will register a ViewPager.SimpleOnPageChangeListener in createPager and only override onPageSelected. The full OnPageChangeListener interface would force empty scroll and state callbacks for no reason. I also considered overriding something in the adapter, such as setPrimaryItem, but that belongs to CursorPagerAdapter's contract elsewhere and is called far more often than a page change. The listener is the narrower hook. findViewById already returns a ViewPager here, so I keep it in a local variable, attach the listener when it is non-null, and return it as before. The method still returns a possibly null view if the layout lacks the pager, same as now.

I do not want to invalidate the menu on every swipe. Rebuilding the toolbar menu while swiping through many items that all use the same menu is wasted work and can make the toolbar flicker. So I remember the menu resource that getOptionsMenuRes last returned in a private int field, starting at 0 before any menu exists. On page selection I compute which menu that position would need. I call invalidateOptionsMenu() only when that differs from the remembered one. The framework then calls back into the menu building path, which probably ends in getOptionsMenuRes again. There the current item is read afresh and the field is updated.

To avoid two copies of the rule, the lookup moves into two private helpers. getLinkAtPosition returns the link for a given row, or an empty string when there is no cursor or moveToPosition fails. The existing comment about out-of-range pages moves there with it, since it stays true. getMenuResForPosition applies the same condition as today: openLinkInApp, link not null, link not empty. getOptionsMenuRes then becomes a thin wrapper. With a pager it asks for the current item's menu. Without one it returns the no-refresh menu, exactly as the old code did when pager was null and link stayed "". Either way it records the result before returning it. The intermediate showRefresh boolean goes away; the result for every combination of openLinkInApp and link is unchanged.

One small difference: when pager is null the new code no longer touches pagerAdapter.getCursor(). The old code called it first and only then checked pager. The menu returned in that case is the same, so nothing a caller relies on changes.

With the example above, under the new lines: opening on row 0 builds the menu, getOptionsMenuRes returns rss_content_options_menu and stores it. Swiping to row 1 fires onPageSelected(1). getMenuResForPosition(1) finds an empty link and yields rss_content_options_menu_no_refresh, which differs from the stored value, so the menu is invalidated. The rebuild returns the no-refresh menu and stores it. Swiping between two rows that both have non-empty links yields the same resource both times, so nothing is invalidated. With openLinkInApp false every position maps to the no-refresh menu, so after the first build no swipe ever causes a rebuild.

On timing: ViewPager updates its current item before it dispatches onPageSelected. Also, invalidateOptionsMenu only schedules the rebuild. So by the time getOptionsMenuRes runs, pager.getCurrentItem() should equal the selected position, and the stored field matches the visible page. If the listener fires before the first menu exists, the field is still 0. That counts as different and causes one harmless invalidate. Loads that swap the cursor still rebuild through onLoadFinished as before, and that rebuild refreshes the stored value too. So a new cursor whose rows have different links does not leave a stale comparison behind.

Moving the cursor inside the page listener is no new risk. getOptionsMenuRes already moves the shared cursor outside the adapter's own fragment creation, and the adapter probably repositions it whenever it builds a fragment. The listener only reads the "link" column, the same way.

The doc comment on getOptionsMenuRes currently says the choice is made each time the menu is built, which onLoadFinished triggers. That will no longer be the whole story, so I extend it to say the menu is also rebuilt when a swipe lands on a page that needs the other menu. I add short comments on the field, on the listener in createPager, and on the helpers. The class header comment about picking between two menus by the current page's link stays accurate.

DetailScreenTest already opens the screen on its second row for various link-open modes, so a test there should pin this down. In the in-app mode, open on a row with a link, swipe to one with an empty link, and check that the refresh item is gone, then swipe back and check it returns. Another case: two rows that both have links, where swiping should leave the refresh item in place throughout. In the mode where links open outside the app, refresh should never appear on any page.

@@ -15,6 +15,12 @@
 import java.util.Date;
 
 public class RSSClassicContentActivity extends RSSContentActivity {
+    /**
+     * The menu resource most recently returned by getOptionsMenuRes, or 0 before the first menu is
+     * built. Page changes compare against it to decide whether the menu has to be rebuilt.
+     */
+    private int shownMenuRes = 0;
+
     public final class ContentPagerAdapter extends CursorPagerAdapter {
         public ContentPagerAdapter(Context context, FragmentManager fm) {
             super(context, fm);
@@ -46,31 +52,64 @@
 
     @Override
     protected final ViewPager createPager() {
-        return findViewById(R.id.pager);
+        ViewPager viewPager = findViewById(R.id.pager);
+        // Swiping does not rebuild the options menu by itself, so every page change checks whether
+        // the newly selected page needs the other menu.
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    onContentPageSelected(position);
+                }
+            });
+        }
+        return viewPager;
     }
 
     /**
      * Offers the menu with refresh only when links open in the app and the current page has a
      * non-empty link. The choice is made each time the menu is built, which onLoadFinished
-     * triggers.
+     * triggers, and the menu is also rebuilt whenever a swipe lands on a page that needs the other
+     * menu.
      */
     @Override
     protected final int getOptionsMenuRes() {
-        boolean showRefresh = false;
-        String link = "";
+        int menuRes = pager != null ? getMenuResForPosition(pager.getCurrentItem())
+                : R.menu.rss_content_options_menu_no_refresh;
+        shownMenuRes = menuRes;
+        return menuRes;
+    }
+
+    /**
+     * Rebuilds the options menu when the selected page calls for a different menu than the one
+     * currently shown, so refresh appears or disappears as the reader swipes.
+     */
+    private void onContentPageSelected(int position) {
+        if (getMenuResForPosition(position) != shownMenuRes) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    private int getMenuResForPosition(int position) {
+        String link = getLinkAtPosition(position);
+        if (openLinkInApp && link != null && !link.equals("")) {
+            return R.menu.rss_content_options_menu;
+        }
+        return R.menu.rss_content_options_menu_no_refresh;
+    }
+
+    /**
+     * Returns the link of the row at position, or an empty string when there is no cursor or the
+     * position is out of range.
+     */
+    private String getLinkAtPosition(int position) {
         Cursor cursor = pagerAdapter.getCursor();
         // An out-of-range page makes moveToPosition fail, leaving link empty and choosing the menu
         // without refresh.
-        if (cursor != null && pager != null && cursor.moveToPosition(pager.getCurrentItem())) {
-            link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
+        if (cursor != null && cursor.moveToPosition(position)) {
+            return cursor.getString(cursor.getColumnIndexOrThrow("link"));
         }
-        if (openLinkInApp && link != null && !link.equals("")) {
-            showRefresh = true;
-        }
-        if (showRefresh) {
-            return R.menu.rss_content_options_menu;
-        }
-        return R.menu.rss_content_options_menu_no_refresh;
+        return "";
     }
 
     @Override
